The fines screen's spinner, empty-state stub and list are each reachable under two names on `MetadataRegistry`: a shared field that cannot change after construction, and a handler-facing field that any code can overwrite. An overwrite through `spinKit`, `emptyView` or `list` leaves the shared field pointing at the old view, so the two names silently disagree. Both names should always give the same view for the life of the instance, however it is handed around. Reading must work as today, including null for the other uses. Code that assigns these three fields from outside should no longer compile.

The class stores its values in shared fields such as `loader`, `regionCache` and `numberCache`, all declared `public final Object`. Beside them it has `spinKit`, `emptyView` and `list`, declared plain `public Object`. The comment on those three says they are set only by the screen constructor and are null for the other uses, but the declarations do not hold anyone to that. Any code with a reference to the instance can assign them at any time.

That matters because the three are second names for views the instance already holds. The screen constructor stores the spinner in `loader` and again in `spinKit`, and its parameters for the stub and the list get the same double storage. One name is fixed and the other is not, so a single assignment is enough to split them. Nothing fails when that happens; the instance just starts giving two answers for one view.

Take an instance built with a spinner A. Under the present lines `loader` is A and `spinKit` is A. If some code then runs `binding.spinKit = null`, `loader` is still A while `spinKit` is null. The fines handlers cast `binding.spinKit` to `SpinKitView`, and a cast of null succeeds, so the trouble only surfaces at the first call on the result, away from the assignment that caused it. With the three fields final, that assignment is rejected by the compiler, and both names give A for as long as the instance lives.

There is a second, quieter side to the same cause. Java guarantees that a thread which obtains a properly constructed object sees its final fields as the constructor left them, even when the reference is passed without synchronisation. Ordinary fields have no such guarantee. So today another thread could in principle see A in `loader` and still see null in `spinKit`. The screen is probably only touched on the main thread, so I treat this as a benefit and not as the main reason, but it goes away with the same change.

I considered making the three fields private and adding accessors. The handlers read them directly, as `binding.spinKit` and `binding.emptyView`, so that would break every reader to solve a problem that only concerns writers. Dropping the second names and sending the handlers to `loader` and its neighbours has the same drawback and loses the readable names as well. Making the fields final keeps every read as it is, and it is the convention the shared fields already follow.

A final field must be assigned on every path through every constructor, so the change cannot stop at the declarations. The constructor taking views, the one taking a `GenericHolder` and the one ending in `savedState` never mention `spinKit`, `emptyView` or `list`; they rely on the default null. Each now has to assign null itself. For example, an instance built from a `GenericHolder` has `spinKit` equal to null today by default, and has null afterwards by explicit assignment, while `loader` still holds the holder. I prefer three plain assignments per constructor over chaining to a common one, because they sit next to the other assignments and leave the order of those alone.

I also want the three declarations to sit directly after `numberCache`. At present they stand between two constructors, which makes it easy to miss that they follow different rules from the rest. Together, all the fields read as one set of fixed values. The comment on the shared fields needs care too: it speaks of three constructors, while the screen constructor makes a fourth, so I drop the number and state that every field is final. The note about which handlers read the three names stays with them.

The one thing a caller can notice is that an outside assignment to these fields stops compiling. `UserFinesFragment` passes its views through the constructor, and the three fines handlers only read, so they are unaffected. The existing comment says nobody else sets the fields, but a search for assignments across the program is still worth doing before this goes in; any hit would be exactly the kind of split I want to rule out. Code that writes by reflection would be a separate matter, and I have no reason to expect any.

A test should pin two things. First, for an instance from the screen constructor, `spinKit` is the same object as `loader`, and `emptyView` and `list` are the same objects as `alternateFormatsPath` and `shortNumberPath`. Second, for instances from the other constructors, all three are null. A short reflective check that every public field of the class is final would also catch a later field that slips back to being writable, which an identity check right after construction would not reveal.

@@ -10,8 +10,9 @@
 // Holds six values for one of several unrelated uses; each constructor fills them its own way.
 public final class MetadataRegistry {
     /**
-     * Every field is Object because the three constructors store unrelated types. Nothing records
-     * which constructor ran, so a cast depends on how the caller built the instance.
+     * Every field is Object because the constructors store unrelated types. Nothing records which
+     * constructor ran, so a cast depends on how the caller built the instance. Every field is also
+     * final, so an instance keeps what its constructor stored.
      */
     public final Object metadataPath;
 
@@ -25,6 +26,18 @@
 
     public final Object numberCache;
 
+    /**
+     * The user-fines screen's views under the names its result handlers read (FinesLoadingHandler,
+     * FinesListHandler, FinesErrorHandler). They are second names for views that the shared fields
+     * above hold too, and being final they cannot drift apart from those. Only the screen
+     * constructor fills them; the other constructors set them to null.
+     */
+    public final Object spinKit;
+
+    public final Object emptyView;
+
+    public final Object list;
+
     public MetadataRegistry(ViewGroup group, View view, View view1, View view2, TextView view3, View view4) {
         this.metadataPath = group;
         this.alternateFormatsPath = view;
@@ -32,6 +45,10 @@
         this.loader = view2;
         this.regionCache = view3;
         this.numberCache = view4;
+        // Not the user-fines screen.
+        this.spinKit = null;
+        this.emptyView = null;
+        this.list = null;
     }
 
     public MetadataRegistry(GenericHolder assets) {
@@ -42,6 +59,10 @@
         this.alternateFormatsPath = "/io/michaelrocks/libphonenumber/android/data/PhoneNumberAlternateFormatsProto";
         this.shortNumberPath = "/io/michaelrocks/libphonenumber/android/data/ShortNumberMetadataProto";
         this.loader = assets;
+        // Not the user-fines screen.
+        this.spinKit = null;
+        this.emptyView = null;
+        this.list = null;
     }
 
     public MetadataRegistry(kotlin.reflect.KClass clazz, androidx.lifecycle.ViewModelProvider.Factory factory, kotlin.jvm.functions.Function0 extrasProducer,
@@ -57,18 +78,11 @@
         this.loader = viewModelStoreProducer;
         this.regionCache = viewModelStore;
         this.numberCache = savedState;
+        // Not the user-fines screen.
+        this.spinKit = null;
+        this.emptyView = null;
+        this.list = null;
     }
-
-    /**
-     * The user-fines screen's views under the names its result handlers read (FinesLoadingHandler,
-     * FinesListHandler, FinesErrorHandler). Set only by the screen constructor below; null for the
-     * other uses.
-     */
-    public Object spinKit;
-
-    public Object emptyView;
-
-    public Object list;
 
     /**
      * Binding of the user-fines screen: its root, the empty-state stub, the list and the spinner.
@@ -81,6 +95,7 @@
         this.loader = spinKit;
         this.regionCache = null;
         this.numberCache = null;
+        // The same views again, under the names the result handlers read.
         this.emptyView = emptyView;
         this.list = list;
         this.spinKit = spinKit;
